Every Uchiha boss greets its challenger with the same "You dare challenge an Uchiha?!" line, whatever Mangekyo pattern it rolled or loaded. Its move into the desperate phase at 40% health is also silent: it quietly gains Strength and Speed, and nearby players get no warning that the fight has changed. I'd like each pattern to have its own first-attack taunt, with the current line kept for patterns that have none. When the boss first turns desperate, players in the area should get a pattern-specific warning. That warning should appear only once per boss, including after a world reload.

Right now the boss has one line of dialogue. In `onFirstAttack` it strips " (Lv.50)" from its custom name and sends "You dare challenge an Uchiha?!" to the attacker. It guards this with `hasShownFirstAttackMessage`, and that flag is persisted through NBT. The pattern already drives the name tag, the helmet colour and title, and the defeat message through the `PATTERN_DISPLAY` and `PATTERN_COLOR` maps. The taunt is one player-facing text that ignores `assignedPattern`. That gap is easy to see now that baru, rai, naka and obito all have entries.

The phase change in `onGuardianUpdate` has a similar gap. When `healthPercent <= 0.40f` and the previous phase was not DESPERATE, the boss applies Strength II and Speed I for 9999 ticks, and that is all. Take a boss with 100 maximum health that drops to 40: the ratio is exactly 0.40, so it enters DESPERATE and starts casting every 70 ticks instead of 110. It can now also try the 250-chakra Great Fire Annihilation. The only hint players get is the jutsu chat line, and only once a cast actually happens. At 41 health the ratio is 0.41, it stays NORMAL, and nothing changes. That part is correct and stays as it is.

I'll follow the pattern the file already uses and key dialogue by pattern in static maps: one for taunts and one for desperate-phase lines. Missing keys fall back to named default strings. The taunt fallback is exactly today's text, so a boss whose loaded pattern has no entry still says "You dare challenge an Uchiha?!". I prefer maps to a switch in each method because `PATTERN_DISPLAY` and `PATTERN_COLOR` already work this way. Adding a pattern then means adding one more `put` per map in the same style, not editing several methods.

The warning should reach everyone in the fight, not just the current target. I'll use the same 35-block grown bounding box that `func_70645_a` uses for defeat messages, collected with `func_72872_a`. Each player gets a fresh `TextComponentString`, just like the death broadcast. The line uses the boss's short name in dark red, the same as the taunt, followed by red text. `onGuardianUpdate` returns early when `field_72995_K` is true, so the broadcast only happens on the server and needs no extra side check.

The name-stripping expression is now needed in two places, the taunt and the warning. I'll move it into a small private helper and keep its existing comment there, so the " (Lv.50)" handling stays in one place. If the custom name is empty, the speaker shows as an empty string. That matches what the taunt already does today, so I'm not adding any new fallback for it.

Once-only behaviour needs some care. `currentPhase` is recomputed from health on every update. If the boss regenerates above 40% and falls again, it re-enters DESPERATE, and the transition block runs again. Re-applying the potions on re-entry is today's behaviour and stays that way. The message, though, should not repeat, or a boss hovering around the threshold would spam chat. I'll add a `hasShownDesperateMessage` flag and treat it exactly like `hasShownFirstAttackMessage`. It is checked inside the transition block, set after the broadcast, and written in `writeGuardianToNBT` under its own key.

The saved format only gains a boolean key. `func_74767_n` returns false when a key is missing, so older saves load cleanly with the flag unset. For an old save that was stored mid-fight in DESPERATE, `readGuardianFromNBT` restores `currentPhase` as DESPERATE. The first update then sees no transition, so the warning only appears if the boss drops out of and back into the phase. That seems acceptable, and existing keys are untouched. The chakra refill, jutsu frequency, cooldowns and rewards don't depend on any of this and stay as they are.

Here is how it plays out for an obito boss. Under the current code, the first hit brings "Obito: You dare challenge an Uchiha?!" and dropping to 40 health brings only potion effects. Under the new code, the first hit shows obito's own taunt. At 40 health, every player within 35 blocks sees obito's desperate line once. A reload afterwards restores the flag as true, so the warning isn't sent again. A boss carrying a pattern key that is in neither dialogue map still gets the original taunt text and the generic desperate line.

Callers are not affected. The renderer checks only the class type, and the spawn registrar uses only the class object, so new private members and maps don't touch either of them. I'm not renaming or changing the signature of any overridden method. Both new maps follow the existing rule that only "obito" can come from a roll. The other keys are reached only through a loaded pattern, and the comment on `AVAILABLE_PATTERNS` still holds.

A test should pin down four things. A boss with pattern "obito" should send its map taunt, and one with an unmapped pattern should send the exact original text. Dropping health to exactly 40% should broadcast the desperate line once to a player inside the 35-block box and never to one outside it. Healing above 40% and dropping again must not send a second warning. Finally, writing and reading NBT should keep the flag, and a compound without the key should read it as false.

@@ -78,6 +78,31 @@
     }
 
     /**
+     * First-attack taunt keyed by pattern; a pattern without an entry falls back to DEFAULT_TAUNT.
+     */
+    private static final String DEFAULT_TAUNT = "You dare challenge an Uchiha?!";
+    private static final Map<String, String> PATTERN_TAUNT = new HashMap<>();
+    static {
+        PATTERN_TAUNT.put("baru",  "Your flames will be swallowed by mine!");
+        PATTERN_TAUNT.put("rai",   "You will not even see the strike that ends you!");
+        PATTERN_TAUNT.put("naka",  "Step into the dark, then. You will not walk out.");
+        PATTERN_TAUNT.put("obito", "You think you can stand against these eyes?");
+    }
+
+    /**
+     * Warning broadcast to nearby players when the desperate phase begins; a pattern without an
+     * entry falls back to DEFAULT_DESPERATE_LINE.
+     */
+    private static final String DEFAULT_DESPERATE_LINE = "You have forced me to get serious...";
+    private static final Map<String, String> PATTERN_DESPERATE_LINE = new HashMap<>();
+    static {
+        PATTERN_DESPERATE_LINE.put("baru",  "Burn with me, then! Nothing will be left of you!");
+        PATTERN_DESPERATE_LINE.put("rai",   "Enough holding back. Now you face my full speed!");
+        PATTERN_DESPERATE_LINE.put("naka",  "These eyes still see your end. Come closer.");
+        PATTERN_DESPERATE_LINE.put("obito", "So you can wound me... Then I will stop playing.");
+    }
+
+    /**
      * An empty string means no pattern yet, so setup, helmet creation and NBT loading each roll
      * one lazily before use.
      */
@@ -87,6 +112,11 @@
      * reloads.
      */
     private boolean hasShownFirstAttackMessage = false;
+    /**
+     * Saved to NBT so the desperate-phase warning is broadcast at most once per entity, even
+     * across reloads.
+     */
+    private boolean hasShownDesperateMessage = false;
 
     private enum FightPhase { NORMAL, DESPERATE }
     /**
@@ -220,6 +250,11 @@
             // Amplifier 1 is level II and 0 is level I; 9999 ticks last about eight minutes.
             this.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 9999, 1)); // Strength II
             this.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 9999, 0)); // Speed I
+            // The potions are re-applied on every entry, but the warning is sent only once.
+            if (!hasShownDesperateMessage) {
+                announceDesperatePhase();
+                hasShownDesperateMessage = true;
+            }
         }
 
         // Chakra refill
@@ -243,13 +278,27 @@
     @Override
     protected void onFirstAttack(EntityPlayer attacker) {
         if (!hasShownFirstAttackMessage) {
-            // Removes a " (Lv.50)" suffix from the custom name when present so the chat line shows
-            // only the short name.
-            String name = this.func_95999_t().replace(" (Lv.50)", "");
+            String line = PATTERN_TAUNT.getOrDefault(assignedPattern, DEFAULT_TAUNT);
             attacker.func_145747_a(new TextComponentString(
-                    TextFormatting.DARK_RED + name + ": " + TextFormatting.WHITE + "You dare challenge an Uchiha?!"));
+                    TextFormatting.DARK_RED + getSpeakerName() + ": " + TextFormatting.WHITE + line));
             hasShownFirstAttackMessage = true;
         }
+    }
+
+    private String getSpeakerName() {
+        // Removes a " (Lv.50)" suffix from the custom name when present so the chat line shows
+        // only the short name.
+        return this.func_95999_t().replace(" (Lv.50)", "");
+    }
+
+    private void announceDesperatePhase() {
+        // Reaches players inside the bounding box grown by 35 blocks, the same radius as the
+        // defeat messages.
+        List<EntityPlayer> nearby = this.field_70170_p.func_72872_a(EntityPlayer.class,
+                this.func_174813_aQ().func_186662_g(35.0));
+        String line = PATTERN_DESPERATE_LINE.getOrDefault(assignedPattern, DEFAULT_DESPERATE_LINE);
+        String msg = TextFormatting.DARK_RED + getSpeakerName() + ": " + TextFormatting.RED + line;
+        nearby.forEach(p -> p.func_145747_a(new TextComponentString(msg)));
     }
 
     @Override
@@ -390,6 +439,7 @@
     @Override
     protected void writeGuardianToNBT(NBTTagCompound compound) {
         compound.func_74757_a("hasShownFirstAttackMessage", hasShownFirstAttackMessage);
+        compound.func_74757_a("hasShownDesperateMessage", hasShownDesperateMessage);
         compound.func_74778_a("assignedPattern", assignedPattern);
         // The phase is stored by enum name and parsed back with valueOf on load.
         compound.func_74778_a("currentPhase", currentPhase.name());
@@ -398,6 +448,8 @@
     @Override
     protected void readGuardianFromNBT(NBTTagCompound compound) {
         hasShownFirstAttackMessage = compound.func_74767_n("hasShownFirstAttackMessage");
+        // A save without this key reads as false, so older bosses can still warn once.
+        hasShownDesperateMessage = compound.func_74767_n("hasShownDesperateMessage");
         assignedPattern = compound.func_74779_i("assignedPattern");
         // A missing or blank saved pattern is re-rolled, and the name tag is refreshed to match
         // the loaded one.
